Registering a time listener currently postpones the callbacks of every listener already registered: the pending tick is dropped and everybody waits another full 30 seconds. If registrations keep arriving less than 30 seconds apart, nobody is called at all. Each listener should keep its own rhythm: first called 30 seconds after its own registration, then every 30 seconds, whatever others register. Registering the same listener again should restart only that listener's wait. Listeners may then be called at different moments instead of in one batch. Code that changes the public listener set directly must keep working.

The manager has one shared tick. It walks `listeners`, calls `onTimeEvent` on each entry, and posts itself again with `intervalMillis`, which is 30000. `addListener` puts the listener into the set, removes the pending tick and posts a new one a full interval later. That gives the newcomer its 30 seconds, but it does so by throwing away whatever the others have already waited. The class comment even documents this, saying the first callback comes 30 seconds after the latest registration.

Take listener A registered at 0 s, B at 20 s and C at 40 s. Under the present lines the tick due at 30 s is removed at 20 s and moved to 50 s, then removed at 40 s and moved to 70 s. A hears nothing until 70 s, more than twice its interval. If another registration came at 60 s, A would wait until 90 s, and so on without limit. For something that samples periodically, that silence looks just like nothing happening.

The simplest remedy is to leave the pending tick alone if there is one. That stops the starvation, but then B, registered at 20 s, gets its first call at 30 s, after only ten seconds. A listener that measures something over the interval is probably not prepared for that. One runnable per listener would give the right timing, but `listeners` is a public set, so code elsewhere may add or remove entries directly, and separate runnables would never learn about it. I keep the single tick and the walk over the set, and remember for each listener when it is next due.

So `nextDue` maps a listener to a time, the tick calls only those whose time has come, and `scheduleNextTick` posts the tick for the earliest one. With the same example, registering B at 20 s finds A due in 10000 ms and posts with that delay. A is called at 30 s, after which B is the nearest, 20000 ms away. C's registration at 40 s sees B due in 10000 ms and leaves that moment where it was. The calls land at 30 s for A, 50 s for B, 60 s for A again and 70 s for C, give or take the time the callbacks themselves use.

Due times should not follow the wall clock, because a user or a network correction can move it, and listeners would then fire early or stall. I derive them from `System.nanoTime()`. The value passed to `onTimeEvent` remains `System.currentTimeMillis()`. The next due time is taken after the callback returns, which matches today's habit of posting the next tick once the work is done. A slow listener therefore still gets a full pause, although it can hold up others that come due meanwhile, since they share a thread. If the dispatcher wakes a millisecond early, nothing is due and the tick is simply posted again for the remainder.

Direct use of the public set needs care. A listener added there has no entry in `nextDue`, so I treat it as due on the next tick, as it is now, and it gets its own time from then on. A listener removed there is no longer visited, and `retainAll` drops its leftover entry so the map does not hold on to it. The delay is also capped at `intervalMillis`, which keeps the tick alive when the set is empty, so a later direct addition is still picked up.

Registration happens on caller threads while the tick runs on the dispatcher. If the set were updated first and the due time a moment later, the tick could see a new listener without an entry and call it at once. `addListener` therefore does both under the lock on `nextDue`, and the due check takes the same lock. Holding it across removal and posting also means two threads cannot each leave a tick behind. Callbacks run outside the lock, so a listener may register another one from within `onTimeEvent`.

I leave failure handling as it is. An exception from a listener still escapes the tick before anything is posted, and an `OutOfMemoryError` is still swallowed with the same effect. One detail differs afterwards: the next registration finds the missed listeners overdue and posts with a delay of zero, so they run promptly instead of 30 seconds later. That seems the better outcome for listeners that have already waited too long.

A test should pin down the staggered case: with A at 0 s and B at 20 s, A is called at about 30 s and B not before 50 s. It should also register A again at 10 s and expect its first call at about 40 s while another listener's time does not move, and check that direct additions to and removals from `listeners` take effect. With a fixed 30-second interval such tests are slow unless the interval or the dispatcher can be replaced, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Lazily creates one background dispatcher thread that runs posted tasks. Every 30 seconds it
- * calls each registered TimeListener with the current wall-clock time. Adding a listener cancels
- * the pending tick and schedules it a full interval later, so the first callback comes 30 seconds
- * after the latest registration.
+ * Lazily creates one background dispatcher thread that runs posted tasks. It calls each registered
+ * TimeListener with the current wall-clock time, first 30 seconds after that listener was added and
+ * then every 30 seconds. Adding a listener leaves the countdown of the others alone; adding the
+ * same one again restarts only its own.
  */
 package apm.monitor.event;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncEventManager {
     public CopyOnWriteArraySet<TimeListener> listeners = new CopyOnWriteArraySet<>();
@@ -15,9 +18,12 @@
 
     private volatile boolean running = true;
     /**
-     * 30 * 1000 = 30000 ms between ticks.
+     * 30 * 1000 = 30000 ms between two calls of the same listener.
      */
     private static long intervalMillis = 30 * 1000;
+
+    // When each listener is next due, on the nowMillis() clock. Guarded by itself.
+    private final Map<TimeListener, Long> nextDue = new HashMap<>();
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -26,17 +32,54 @@
                 Iterator<TimeListener> it = listeners.iterator();
                 while (it.hasNext()) {
                     TimeListener callback = it.next();
+                    if (!isDue(callback)) continue;
                     callback.onTimeEvent(System.currentTimeMillis());
+                    restartCountdown(callback);
                 }
 
                 // The tick reposts itself, so one posting keeps the cycle going for as long as
                 // running stays true.
-                if (running) thread.postDelayed(this, intervalMillis);
+                scheduleNextTick();
             } catch (OutOfMemoryError ignored) {
 
             }
         }
     };
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private boolean isDue(TimeListener listener) {
+        synchronized (nextDue) {
+            Long due = nextDue.get(listener);
+            // A listener put straight into the public set has no entry yet and runs on this tick.
+            return due == null || due <= nowMillis();
+        }
+    }
+
+    private void restartCountdown(TimeListener listener) {
+        synchronized (nextDue) {
+            nextDue.put(listener, nowMillis() + intervalMillis);
+        }
+    }
+
+    private void scheduleNextTick() {
+        synchronized (nextDue) {
+            nextDue.keySet().retainAll(listeners);
+            if (!running) return;
+
+            // At most one interval, so listeners put straight into the set are still found.
+            long delay = intervalMillis;
+            long now = nowMillis();
+            for (long due : nextDue.values()) {
+                delay = Math.min(delay, Math.max(0, due - now));
+            }
+            // Removing before posting keeps at most one tick pending.
+            thread.removeCallbacks(tickTask);
+            thread.postDelayed(tickTask, delay);
+        }
+    }
 
     private AsyncEventManager() {
         thread.start();
@@ -72,13 +115,11 @@
             return;
         }
         try {
-            listeners.add(listener);
-
-            if (running) {
-                // Removing before posting keeps at most one tick pending, even after many
-                // addListener calls.
-                thread.removeCallbacks(tickTask);
-                thread.postDelayed(tickTask, intervalMillis);
+            // One lock for all three, so the tick never sees a new listener without its due time.
+            synchronized (nextDue) {
+                listeners.add(listener);
+                restartCountdown(listener);
+                scheduleNextTick();
             }
         } catch (Throwable ignored) {
 
